When the server says the device is not registered, the worker registers it and posts the payment again, but the second answer is not handled like the first. An order that does not exist or an amount that does not match is final on the first post, yet it is left as ERROR with no notification on the repeated one. A successful repeat also ignores the display order code the server sends. A payment's outcome should not depend on whether registration was needed on the way. Everything else, including stored texts and when the run retries, should stay as it is.

The worker posts each event and then decides what the answer means. For the first post that decision has three tiers: an ok answer is stored as confirmed and announced, two specific errors are closed as confirmed with their error text, and everything else becomes ERROR with a possible retry. When the error is device_not_registered or device_store_mismatch, it registers the device and repeats the post with the same body. The answer to that repeated post goes through a separate, shorter set of rules, and this is where the trouble sits.

The shorter set knows only two results, ok or ERROR. It has no check for order_not_found or amount_mismatch, although the comment beside the first check says those errors are final and never retried. The server means the same thing by them whether or not a registration happened a moment earlier. The second copy has simply fallen behind the first.

A concrete case: an event is posted, the answer is device_not_registered, registration succeeds, and the repeated post returns http 404 with error order_not_found. Today the status becomes "ERROR" with the message "HTTP 404 order_not_found", no notification is raised, and anyRetry is untouched because 404 is below 500. Had the device been registered from the start, the same answer would have given status "confirmed", the same message, and a notification carrying e.orderCode. With the change, the repeated answer gives exactly that second result.

The ok branch has drifted too. On the first post the notification prefers order_code_display when it is not blank and falls back to e.orderCode. On the repeated post it always uses e.orderCode. If the event holds "102" and the server sends "DH-102" as the display code, the user sees "DH-102" in one case and "102" in the other for the same kind of payment. After the change both show "DH-102", and an answer without a display code still shows "102".

I could copy the missing check and the display lookup into the repeated branch. That would fix today's symptoms, but it would leave two long copies of the same rules, and that duplication is how they came to differ. I prefer to have one function judge a confirmation answer and to call it for both posts. The loop then only talks to the server and applies the result.

The judgement needs to carry four things: the status to store, the message, the order code to announce, and whether the run should retry. I put them in a small private class called Verdict. The order code is nullable, and null means no notification, which matches the present ERROR paths, since none of them calls Notifier. A separate boolean for notifying would allow combinations that make no sense, so the nullable code is the simpler choice.

judgeConfirm takes the answer and the event's order code as a plain string, and not the event itself. It needs nothing else from the event, and this keeps it free of database and notification work. The loop applies the verdict in the same order as now: updateStatus first, then the notification, then the retry flag. All of that stays inside the existing try, so an exception from any of those steps is still caught as it is today.

A failed registration is not a confirmation answer, so it must not go through the confirmation rules. Its default error text is "device_register_failed" and not "unknown", and an ok from registration says nothing about the payment. I therefore split the ERROR tier into judgeFailure, which takes the default text as a parameter. Both judgeConfirm and the registration failure path end there, so the retry condition, http at or above 500 or an error of server_error, is written once where it is now written three times.

The order of checks matters. The two final errors must be tested before the http code is considered, as the first-post code already does. One consequence is that a repeated answer carrying order_not_found together with a 5xx code, which today sets anyRetry, would now be closed without a retry. That is what the first post does with the same answer, so I take it as the right behaviour, though I would not expect a server to send that pair.

Registration must still happen at most once per event. The check for the two registration errors is applied only to the first answer. If the repeated post comes back with device_not_registered again, judgeConfirm sees an ordinary error and sends it to judgeFailure, so it is stored as ERROR with the existing hint about registering the device, and there is no second registration. A loop around the post would need a counter to guarantee the same thing, and a plain if is clearer.

needsRegistration first returns false for an ok answer. In the present code the ok branch leaves through continue before the error field is read, so an accepted payment can never trigger registration, whatever else the answer holds. The new flow computes a verdict and carries on, so that guarantee has to be stated in the check itself. For a first answer that does need registration, the initial verdict is simply replaced before anything has been stored.

There is also a queue effect to consider. Since the worker returns retry for some ERROR events, listPending probably hands ERROR rows back as well; that still has to be checked in the DAO. If so, an order_not_found event left as ERROR would be posted again in a later run and closed then, with its notification arriving late. Closing it on the repeated answer avoids that detour. If ERROR rows are not picked up again, the event stays in ERROR with the user never told, which is worse.

ConfirmWorker is built as one-time work by EventProcessor and run through doWork by an existing test, and neither the class name, the constructor nor doWork changes. Verdict and the new functions are private. The posted bodies and the two server paths stay as they are, and so do the wording of the stored messages and the status strings "confirmed" and "ERROR". The file header gains a clause saying that the repeated answer follows the same rules, because that is now a promise worth writing down.

A test should feed the worker a registration error, a successful registration and then each kind of second answer. With order_not_found and amount_mismatch the event must end as confirmed with a notification and a successful run. With an ok answer the display code must reach the notification, and the notify counters must still be appended to the message. With http 500 the event must be ERROR and the run must return retry. With device_not_registered twice there must be exactly one registration post. A failed registration with no error text should still be stored with device_register_failed.

@@ -3,7 +3,8 @@
  * background WorkManager job on the IO dispatcher. Each run reads the saved JWT, store and push
  * mode, fetches one pending batch from the Room DAO, and posts each event in turn. Every event
  * ends with a status written back through updateStatus, and most outcomes also raise a
- * notification. A device-registration error triggers one re-registration and one repeated post.
+ * notification. A device-registration error triggers one re-registration and one repeated post,
+ * whose answer is judged by the same rules as the first but never leads to another registration.
  * The run returns retry if any event hit a server-side or thrown failure, otherwise success.
  */
 package com.evdatra.cfmlk24h.worker
@@ -24,6 +25,17 @@
 import java.util.Locale
 
 class ConfirmWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+  /**
+   * What a server answer means for one event: the status and message to store, the order code to
+   * show in the notification (null when none is raised), and whether the run must be retried.
+   */
+  private class Verdict(
+    val status: String,
+    val message: String,
+    val notifyCode: String?,
+    val retry: Boolean
+  )
 
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
     val ctx = applicationContext
@@ -79,61 +91,25 @@
     }
 
     val resp = api.postJson("/api/cfm_confirm_order_payment.php", body, jwt)
-    if (resp.optBoolean("ok", false)) {
-      // The server status, or "confirmed" if absent, plus any notify counters, becomes the stored
-      // message.
-      val st = resp.optString("status", "confirmed")
-      dao.updateStatus(e.id, "confirmed", st + formatNotifyStats(resp))
-      val display = resp.optString("order_code_display", "")
-      Notifier.notifyConfirmed(ctx, e.amountVnd, if (display.isNotBlank()) display else e.orderCode, e.rawHash)
-      continue
-    }
-
-    // A missing http field gives 0, which makes formatErr drop the "HTTP" prefix.
-    val http = resp.optInt("http", 0)
-    val errCode = resp.optString("error", "unknown")
-
-    // These errors are treated as final: the event is closed as confirmed with the error text and
-    // never retried.
-    if (errCode == "order_not_found" || errCode == "amount_mismatch") {
-      dao.updateStatus(e.id, "confirmed", formatErr(http, errCode, resp))
-      Notifier.notifyConfirmed(ctx, e.amountVnd, e.orderCode, e.rawHash)
-      continue
-    }
+    var verdict = judgeConfirm(resp, e.orderCode)
 
     // Device not registered: auto re-register then retry confirm once.
-    if (errCode == "device_not_registered" || errCode == "device_store_mismatch") {
+    if (needsRegistration(resp)) {
       // The repeated post reuses the same body after registration succeeds.
       val reg = DeviceRegistrar.registerBody(prefs, e.storeId)
       val regResp = api.postJson("/api/cfm_device_register.php", reg, jwt)
-      if (regResp.optBoolean("ok", false)) {
+      verdict = if (regResp.optBoolean("ok", false)) {
         val retryResp = api.postJson("/api/cfm_confirm_order_payment.php", body, jwt)
-        if (retryResp.optBoolean("ok", false)) {
-          val st = retryResp.optString("status", "confirmed")
-          dao.updateStatus(e.id, "confirmed", st + formatNotifyStats(retryResp))
-          Notifier.notifyConfirmed(ctx, e.amountVnd, e.orderCode, e.rawHash)
-          continue
-        }
-        val r2 = retryResp.optInt("http", 0)
-        val e2 = retryResp.optString("error", "unknown")
-        dao.updateStatus(e.id, "ERROR", formatErr(r2, e2, retryResp))
-        // Only a 5xx response or server_error makes the worker retry. Other errors stay as
-        // "ERROR".
-        if (r2 >= 500 || e2 == "server_error") anyRetry = true
-        continue
+        judgeConfirm(retryResp, e.orderCode)
       } else {
-        val r2 = regResp.optInt("http", 0)
-        val e2 = regResp.optString("error", "device_register_failed")
-        dao.updateStatus(e.id, "ERROR", formatErr(r2, e2, regResp))
-        if (r2 >= 500 || e2 == "server_error") anyRetry = true
-        continue
+        judgeFailure(regResp, "device_register_failed")
       }
     }
 
-    dao.updateStatus(e.id, "ERROR", formatErr(http, errCode, resp))
-    // Any other error stays as ERROR and schedules a retry only if it is a 5xx response or
-    // server_error.
-    if (http >= 500 || errCode == "server_error") anyRetry = true
+    dao.updateStatus(e.id, verdict.status, verdict.message)
+    val notifyCode = verdict.notifyCode
+    if (notifyCode != null) Notifier.notifyConfirmed(ctx, e.amountVnd, notifyCode, e.rawHash)
+    if (verdict.retry) anyRetry = true
 
   } catch (ex: Throwable) {
     dao.updateStatus(e.id, "ERROR", "exception: ${ex.message}")
@@ -143,6 +119,43 @@
     }
 
     return@withContext if (anyRetry) Result.retry() else Result.success()
+  }
+
+  /**
+   * Judges the answer to a confirmation post, whether it is the first one or the one repeated
+   * after registration. [orderCode] is announced unless the server sends its own display code.
+   */
+  private fun judgeConfirm(resp: JSONObject, orderCode: String): Verdict {
+    if (resp.optBoolean("ok", false)) {
+      // The server status, or "confirmed" if absent, plus any notify counters, becomes the stored
+      // message.
+      val st = resp.optString("status", "confirmed")
+      val display = resp.optString("order_code_display", "")
+      val shownCode = if (display.isNotBlank()) display else orderCode
+      return Verdict("confirmed", st + formatNotifyStats(resp), shownCode, false)
+    }
+
+    // These errors are treated as final: the event is closed as confirmed with the error text and
+    // never retried.
+    val errCode = resp.optString("error", "unknown")
+    if (errCode == "order_not_found" || errCode == "amount_mismatch") {
+      val message = formatErr(resp.optInt("http", 0), errCode, resp)
+      return Verdict("confirmed", message, orderCode, false)
+    }
+    return judgeFailure(resp, "unknown")
+  }
+
+  /**
+   * Judges a refusal that leaves the event as ERROR without a notification. [defaultErr] is the
+   * error text used when the answer carries none.
+   */
+  private fun judgeFailure(resp: JSONObject, defaultErr: String): Verdict {
+    // A missing http field gives 0, which makes formatErr drop the "HTTP" prefix.
+    val http = resp.optInt("http", 0)
+    val errCode = resp.optString("error", defaultErr)
+    // Only a 5xx response or server_error makes the worker retry.
+    val retry = http >= 500 || errCode == "server_error"
+    return Verdict("ERROR", formatErr(http, errCode, resp), null, retry)
   }
 
   /**
@@ -160,6 +173,14 @@
     } else prefix + err
   }
 
+  /** True when a refused post can be repeated after registering the device for the event's store. */
+  private fun needsRegistration(resp: JSONObject): Boolean {
+    // An accepted payment never triggers registration, whatever else the answer holds.
+    if (resp.optBoolean("ok", false)) return false
+    val errCode = resp.optString("error", "unknown")
+    return errCode == "device_not_registered" || errCode == "device_store_mismatch"
+  }
+
   /**
    * Returns "" when every counter is zero or missing; otherwise the text starts with a space so it
    * can be appended to the status, e.g. " notify=2 created=2 push=1 dup=0 fail=0".
